When a new bring-into-view request is placed among the queued ones, pending requests that conflict with it are cancelled while the remaining ones are still being examined. If reading the bounds of one of those remaining requests throws, other callers have already been interrupted for a request that never enters the queue. Placement should be all or nothing: such a failure still reaches the new caller, but no queued request is cancelled. In the normal case the resulting queue position, the cancelled requests, their order and the exception message stay the same, though all requests interrupted by one call may share a single exception.

The scan in run walks the queue from its last index toward index 0 and does two jobs at once. It compares the new bounds with those of each queued request, and it acts on the result immediately. When intersection equals requestBounds, it calls vector.add and leaves the loop. When intersection equals neither requestBounds nor existing, it cancels every request from the end of the vector down to the current index, and then carries on toward the front.

The weak point is the call to currentBounds that starts each pass. It computes the bounds afresh, probably by running code supplied by whoever made that request, so it can throw. By then an earlier pass may already have cancelled several continuations. The exception leaves the suspending block, the new request is never added, and the interrupted callers have lost their place to a request that does not exist in the queue.

A second awkwardness has the same cause. The cancellation handler registered through CancellationCallback is given the queue and the request, so it probably removes that request from the queue, and cancel runs such a handler synchronously. The scan therefore iterates over a vector that shrinks underneath it. This works today only because both loops run downward, and a reader has to work that out from a while (true) loop with its own break, plus the inserted flag.

I want to separate deciding from acting. The scan only needs to produce two numbers: insertIndex, the position for the new request, and interruptIndex, the lowest index that must be cancelled. insertIndex starts at 0, which is already the position used when no queued request contains the new bounds, so the inserted flag has no further purpose. interruptIndex starts at vector.size, which means that nothing is interrupted. Once the scan has finished, the cancellations and the single vector.add follow.

One index is enough to describe the interrupted requests, because the present code always cancels a whole tail of the queue. Each conflict at index i takes everything from the end down to i. A later conflict at a lower index extends that same tail. Since the scan moves toward the front, simply assigning interruptIndex on every conflict leaves the lowest one at the end. A container ends the scan, so its index is always below every recorded conflict and insertIndex can never exceed interruptIndex. The insertion position is therefore still valid after the tail has left the vector.

Take a queue holding (0,0,100,100) at index 0, (10,10,50,50) at index 1 and (20,20,30,30) at index 2, and a new request for (60,60,80,80). Today index 2 conflicts and is cancelled, then index 1 conflicts and is cancelled with a second exception, and index 0 contains the new bounds, so the request is added at 1. With the split, interruptIndex goes from 3 to 2 to 1 and insertIndex becomes 1. Indices 2 and 1 are then cancelled in that order, and the request is added at 1. If currentBounds throws for index 0 instead, today both inner requests are already cancelled, whereas afterwards neither is.

For a new request of (0,0,200,200) against the same queue, every intersection equals existing, so neither branch applies. interruptIndex stays at 3, no exception object is created, and the request goes to index 0 as it does now. Equal bounds still take the first branch and land directly after the existing request. Queued requests whose bounds are null are still skipped, although they are cancelled along with the rest when they sit inside an interrupted tail, exactly as before.

I considered wrapping the scan in a try block and undoing the damage on failure, but a cancelled continuation cannot be revived, so there is nothing to undo. Moving the cancellation loop into a helper while still calling it from inside the scan would tidy the nesting and leave the real fault in place. Holding back the effects is the only arrangement that fixes it, and it also makes the code shorter to reason about. The cancelling loop must keep running from the end, because removals would otherwise shift the entries that are still to be cancelled.

The registration of the cancellation handler stays where it is, ahead of the queue insertion, and so does the animation check after it. There is one small difference that a caller could observe: requests interrupted by the same call now share one CancellationException, where two separate conflicts used to create two. The type and the message are unchanged, and the present inner loop already shares one instance across several requests. The comments at the top of the source and on the class should state the new guarantee, since it is easy to break by accident.

A test should pin down the three-request example, checking both the final order and the order of cancellation. A second test should make the outermost request throw from its bounds and assert that the exception reaches the new caller, that the inner requests are still active and that the queue has the same entries. The fully enclosing request and an empty queue, where both indices are 0, complete the set. It still has to be checked that the handler removes nothing except its own request, because the validity of insertIndex after the cancellations depends on that.

@@ -4,6 +4,9 @@
  * queued at the responder, ordered by whether the new bounds fall inside existing ones, and the
  * responder's animation is started if idle. The continuation is resumed or cancelled by code
  * outside this method, and a cancellation handler tied to the queue is registered.
+ *
+ * Placement has two phases: the scan only decides where the request goes and which queued requests
+ * it interrupts, and the queue is changed after the scan has finished.
  */
 package app.player
 
@@ -14,6 +17,9 @@
 /**
  * Queues a bring-into-view request at the responder of [owner] and suspends until it is
  * resumed or cancelled.
+ *
+ * Queued requests that conflict with the new bounds are cancelled. If reading the bounds of a
+ * queued request throws, the exception reaches the caller and no queued request is cancelled.
  */
 class BringIntoViewJob(private val owner: ScrollRequesterNode, private val center: Center, private val block: () -> Any?) {
     suspend fun run() {
@@ -41,45 +47,45 @@
                 // The cancellation handler is registered before the request enters the queue.
                 continuation.invokeOnCancellation(CancellationCallback(queue, 13, request))
                 val vector = queue.entries
-                var inserted = false
+                // The scan below only fills in these two positions and leaves the queue alone.
+                // Index 0 is used when no queued request contains the new bounds.
+                var insertIndex = 0
+                // Requests from this index to the end are interrupted; the size means none are.
+                var interruptIndex = vector.size
                 // The queue is scanned from its end toward the front. The new request goes right
                 // after the first request whose bounds contain it. For example, existing
                 // (0,0,100,100) and new (10,10,20,20) intersect to the new bounds, so the new
                 // request is inserted at i + 1.
-                var i = vector.size - 1
-                while (i >= 0) {
+                for (i in vector.size - 1 downTo 0) {
                     val existing = (vector.content[i] as Request).currentBounds()
                     if (existing != null) {
                         val intersection = requestBounds.intersect(existing)
                         if (intersection == requestBounds) {
                             // Newly added requests are inserted at (0..index+1] in the vector, so
                             // to insert a new element after `i` we use index `i+1`.
-                            vector.add(i + 1, request)
-                            inserted = true
+                            insertIndex = i + 1
                             break
                         } else if (intersection != existing) {
-                            val cancellationException = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            var j = vector.size - 1
-                            if (j >= i) {
-                                while (true) {
-                                    (vector.content[j] as Request).continuation.cancel(cancellationException)
-                                    if (j == i) {
-                                        break
-                                    }
-                                    j--
-                                }
-                            }
+                            // Neither bounds contain the other. The scan moves toward the front, so
+                            // the last assignment leaves the lowest conflicting index.
+                            interruptIndex = i
                         }
                     }
-                    i--
                 }
-                // When no queued request contains the new bounds, it goes to index 0.
-                if (!inserted) {
-                    // Add new request to the beginning of the vector:
-                    vector.add(0, request)
+                // All bounds have been read, so the queue can be changed from here on.
+                if (interruptIndex < vector.size) {
+                    val cancellationException = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    // Cancelling from the end keeps the remaining indices valid if a cancelled
+                    // request leaves the queue right away.
+                    for (j in vector.size - 1 downTo interruptIndex) {
+                        (vector.content[j] as Request).continuation.cancel(cancellationException)
+                    }
                 }
+                // A containing request always sits before the interrupted ones, so this index is
+                // not affected by their removal.
+                vector.add(insertIndex, request)
                 // Starting the animation only when none runs avoids launching a second one.
                 if (!responder.isAnimating) {
                     responder.launchAnimation()
